The notch case in the coefficient stage test uses an empty denominator, so it can pass because of that denominator rather than because the gain frequency falls on a zero. The sample-rate failure is also only checked through the group, never on the stage by itself. The test should pin down each failure to its real cause.

The test builds an s-plane stage with numerator (0, 1), which is H(s) = s, and a gain frequency of 0 Hz, where the numerator vanishes. It expects `getFreqResponse(1.0)` to throw `InvalidFilterSettingsException`. But the denominator is `Arrays.asList()`, an empty list. An empty denominator is itself probably an invalid setting. So the expected exception could come from it, and the check "gain frequency on a zero" would still pass even if the zero check broke. Nothing else in the test shows that the stage is sound apart from its gain frequency.

I give the notch the denominator (1.0), so H(s) = s is a proper stage whose only fault is a gain frequency on its zero. Then I add a control. With the gain frequency moved to 1.0 Hz, the same stage must compute. Because |s| = 2πf and the stage is normalised to gain 1.0 at 1 Hz, the response at 2 Hz is 1.0 · (2π·2)/(2π·1) = 2.0. This holds whatever sign convention the stage uses for s, so the assertion does not depend on phase. Together the throwing case and the passing case show that the exception belongs to the gain frequency alone.

The sample-rate case has a milder gap. It zeroes the digital stage's input rate and then calls only `group.getFreqResponse(1.0, 0.0)`. I first call `digital.getFreqResponse(1.0)` directly and expect the same exception. That shows the stage refuses by itself and that the group is not adding the check on its own behalf. It also mirrors the stage-level call already used for the notch. The group check stays as it is.

No existing assertion becomes weaker. The magnitude loop and the output-rate check are untouched. The comment about stages that cannot be computed stays accurate. The new tolerance follows the file's relative 1e-12 pattern, written as 2.0 * 1e-12.

@@ -51,17 +51,26 @@
         // zero, cannot be computed.
         digital.setInputSampleRate(0.0);
         try {
+            digital.getFreqResponse(1.0);
+            fail("digital stage alone without a sample rate");
+        } catch (InvalidFilterSettingsException expected) {
+            // expected
+        }
+        try {
             group.getFreqResponse(1.0, 0.0);
             fail("digital stage without a sample rate");
         } catch (InvalidFilterSettingsException expected) {
             // expected
         }
-        CoefFilter notch = coefFilter(true, Arrays.asList(0.0, 1.0), Arrays.asList(), 1.0, 0.0);
+        CoefFilter notch = coefFilter(true, Arrays.asList(0.0, 1.0), Arrays.asList(1.0), 1.0, 0.0);
         try {
             notch.getFreqResponse(1.0);
             fail("gain frequency on a zero");
         } catch (InvalidFilterSettingsException expected) {
             // expected
         }
+        // Away from the zero the same stage is fine: |s| grows with f, so it doubles from 1 to 2 Hz.
+        notch.setGainFreq(1.0);
+        assertEquals(2.0, notch.getFreqResponse(2.0).abs(), 2.0 * 1e-12);
     }
 }
